This service decides where the authentication token comes from and where a refreshed token goes: the device store, the account or a token holder. In practice only the account path can ever run, because nothing lets a caller choose the device store or a holder. The same token write-back is also copied into both calls, so the two can drift apart. Callers should be able to pick any one of the three token sources, with each choice replacing the others. Both calls should then read and store the token the same way. Existing callers that pass an account must behave exactly as today.

The class carries three token sources: the `useDeviceToken` flag, the `account` field and the `tokenStore` holder. Before `fetchEquipmentTags` posts its body, a chain of `if`/`else if` picks the token from the first of these that is active. After a reply comes back, both `fetchEquipmentTags` and `fetchEquipmentLastUpdate` run a second chain that writes the reply token back to the matching source. On the account path that second chain also refreshes the bearer `Authorization` entry in `headers`.

Two of the three branches cannot be reached. The constructor always sets `useDeviceToken` to false and takes an `Account`. Nothing in the class ever assigns `tokenStore`. So every device-store and holder branch in both calls is dead code. A caller with no account, or one that wants to keep its token outside the account system, has no way to reach them. Once the account is fixed at construction, it cannot be changed either.

The second weakness is duplication. The write-back chain appears twice, character for character, with the same subtle rules. The device store and the account only receive non-null tokens. When neither of those applies, the holder receives whatever the reply contains, including null. A later change to one copy could easily miss the other. Once the holder and device paths become reachable, those subtle rules matter.

I want a caller to be able to select exactly one source after construction. The class gets three small public selectors. One switches to the device store. One switches to a given account. One switches to a given holder. Each selector clears the other two sources, so precedence in the chains never decides anything by accident.

This matters because of how the chains fall through. Suppose both `useDeviceToken` and `tokenStore` were set and the reply token were null. The write-back would skip the device store and then hand null to the holder. Making the selection exclusive rules that out. The fall-through only happens when the holder really is the chosen source.

I prefer selectors over new constructor overloads. An overload that takes a `TokenHolder` in the same position as the `Account` would make a literal null in that position ambiguous. That could break a Kotlin call site that passes null there. The existing five-argument constructor stays as it is, so every current call site still compiles. All of them pass an account and get exactly the account behaviour they get today.

Each selector also removes the `Authorization` entry from `headers`. Only the account path ever puts a bearer token there. If a caller switches from an account to the device store or a holder, a stale bearer token from the old account must not stay in the shared map. Switching to another account clears it for the same reason. The next call with a non-null token fills it again. Today nothing ever removes that entry, but nothing could switch sources before either, so this never mattered until now.

For the duplication, I pull both chains into private helpers. `applyRequestToken` takes the `ApplicationTokenInput` and keeps the current rules unchanged. The device store is read first, then the account, whose token goes into the body even when it is null, with the header set only for a non-null token. The holder comes last. `storeReplyToken` takes the reply token and keeps the write-back chain exactly as it is. Both calls then pass `parsingResponse.getToken()` to it. `fetchEquipmentLastUpdate` still places no token in its body. Its `ApplicationRequestBody` is a different type, and the task does not ask to change what it sends.

The comments have to follow the code. The file header now says the account from the constructor is the default source and that a caller may switch to another. The fields get a short note on the exclusive selection. The javadoc of `fetchEquipmentLastUpdate` now says it stores the reply token through the same selected source. The comments that explained the null rules move onto the helpers, where those rules now live.

Example one is the existing path. A service is built with account A, the account returns token "t0", and the reply of `fetchEquipmentTags` carries "t1". Under the present lines, the body gets "t0" and `headers` gets "Bearer t0". After parsing, A receives "t1" through `setAuthToken2` and the header becomes "Bearer t1". Under the new lines, `applyRequestToken` and `storeReplyToken` run the same branches in the same order, so the body, the account and the header end up identical.

Example two is the new holder path. Say the holder returns "h0" and the reply carries "h1". Today this case cannot happen because `tokenStore` is always null. After selecting the holder, `account` becomes null and `useDeviceToken` false. The body gets "h0", the holder then receives "h1", and `headers` has no `Authorization` entry. If the reply token is null instead, the holder receives null. That matches the rule the existing write-back chain already encodes for the holder.

There are a few edge cases. If the caller selects an account and passes null, no source is active. `fetchEquipmentTags` leaves the body's token as it is, and the write-back does nothing. That follows from the chains, because every branch is guarded. If the device store is selected and the reply token is null, the store is not written, and with the holder cleared nothing else is written either. A null `responseBody` still returns null before `storeReplyToken` runs, so no source is written in that case.

A test should pin down several things. The constructor path with an account must behave exactly as before, for both calls, including the header. Selecting a holder must route both the request token and the reply token through it, including a null reply token. Selecting the device store must clear any existing `Authorization` entry. Switching from one account to another must also drop the old bearer entry until a new token arrives. Last, `fetchEquipmentLastUpdate` must store a reply token through whichever source is selected without touching its request body.

@@ -5,6 +5,9 @@
  * the token found in the parsed reply back to the matching source, and on the account path they
  * also put a bearer Authorization entry into the shared headers map, so a later call sees the
  * newest token.
+ * The account passed to the constructor is the default source. A caller may switch to the device
+ * store, another account or a token holder; each choice replaces the other sources and drops any
+ * bearer entry left in the headers map.
  */
 package app.service;
 
@@ -31,6 +34,8 @@
 	protected HashMap<String, String> headers = new HashMap<>();
 	public ApiRequester client;
 	private Context context;
+	// Token source: the device store, the account or the token holder, checked in that order.
+	// The selection methods below keep at most one of them set.
 	private boolean useDeviceToken;
 	private String locale;
 	private Account account;
@@ -46,6 +51,40 @@
 		this.account = account;
 	}
 
+	/**
+	 * Reads and writes the token through the device store instead of an account or a token holder.
+	 */
+	public void useDeviceTokenStore()
+	{
+		useDeviceToken = true;
+		account = null;
+		tokenStore = null;
+		headers.remove("Authorization");
+	}
+
+	/**
+	 * Reads and writes the token through the given account. A null account leaves no source
+	 * selected, so the body keeps whatever token it already holds.
+	 */
+	public void useAccount(Account account)
+	{
+		useDeviceToken = false;
+		this.account = account;
+		tokenStore = null;
+		headers.remove("Authorization");
+	}
+
+	/**
+	 * Reads and writes the token through the given holder instead of the device store or an account.
+	 */
+	public void useTokenHolder(TokenHolder holder)
+	{
+		useDeviceToken = false;
+		account = null;
+		tokenStore = holder;
+		headers.remove("Authorization");
+	}
+
 	public TrainingSessionParser fetchEquipmentTags(ApplicationTokenInput body) throws IOException
 	{
 		// The client builds execute's first argument from the module, service, locale and the
@@ -53,23 +92,7 @@
 		String agent = client.buildUrl(null, "Training", "Application", locale, "EquipmentTags");
 
 		// set token from the device store, the account or the token holder
-		if (useDeviceToken)
-		{
-			body.setToken(AuthTokenStore.readAuthToken(context));
-		} else if (account != null)
-		{
-			// The token is copied into the body even when it is null; the header is added only for
-			// a non-null one.
-			String token = AccountHelper.getAuthToken(context, account);
-			body.setToken(token);
-			if (token != null)
-			{
-				headers.put("Authorization", "Bearer " + token);
-			}
-		} else if (tokenStore != null)
-		{
-			body.setToken(tokenStore.getToken());
-		}
+		applyRequestToken(body);
 
 		// request URL
 		String url = buildUrl(body, "Training", "Application", "EquipmentTags", locale);
@@ -84,28 +107,15 @@
 
 		TrainingSessionParser parsingResponse = TrainingSessionParser.parse(responseBody, new DateDeserializer());
 
-		String token = parsingResponse.getToken();
-
-		// The device store and the account receive only non-null tokens; the holder receives
-		// whatever the reply contains.
-		if (useDeviceToken && token != null)
-		{
-			AuthTokenStore.writeAuthToken(context, token);
-		} else if (account != null && token != null)
-		{
-			AccountHelper.setAuthToken2(context, account, token);
-			headers.put("Authorization", "Bearer " + token);
-		} else if (tokenStore != null)
-		{
-			tokenStore.setToken(token);
-		}
+		storeReplyToken(parsingResponse.getToken());
 
 		return parsingResponse;
 	}
 
 	/**
 	 * No token is placed in the body before this call, yet a token in the reply is still stored
-	 * just as in fetchEquipmentTags, so a refreshed token is kept for the next request.
+	 * through the same selected source as in fetchEquipmentTags, so a refreshed token is kept for
+	 * the next request.
 	 */
 	public TrainingPlanParser fetchEquipmentLastUpdate(ApplicationRequestBody body) throws IOException
 	{
@@ -123,8 +133,41 @@
 
 		TrainingPlanParser parsingResponse = TrainingPlanParser.parse(responseBody, new DateDeserializer());
 
-		String token = parsingResponse.getToken();
+		storeReplyToken(parsingResponse.getToken());
 
+		return parsingResponse;
+	}
+
+	/**
+	 * Sets the body's token from the device store, the account or the token holder, checked in
+	 * that order. On the account path the token is copied into the body even when it is null; the
+	 * header is added only for a non-null one.
+	 */
+	private void applyRequestToken(ApplicationTokenInput body)
+	{
+		if (useDeviceToken)
+		{
+			body.setToken(AuthTokenStore.readAuthToken(context));
+		} else if (account != null)
+		{
+			String token = AccountHelper.getAuthToken(context, account);
+			body.setToken(token);
+			if (token != null)
+			{
+				headers.put("Authorization", "Bearer " + token);
+			}
+		} else if (tokenStore != null)
+		{
+			body.setToken(tokenStore.getToken());
+		}
+	}
+
+	/**
+	 * Writes the reply token back to the selected source. The device store and the account receive
+	 * only non-null tokens; the holder receives whatever the reply contains.
+	 */
+	private void storeReplyToken(String token)
+	{
 		if (useDeviceToken && token != null)
 		{
 			AuthTokenStore.writeAuthToken(context, token);
@@ -136,8 +179,6 @@
 		{
 			tokenStore.setToken(token);
 		}
-
-		return parsingResponse;
 	}
 
 	/**
